Signing in makes exactly one request. If the server cannot be reached for a moment, for example while the phone is switching networks, the user immediately gets the time-out message and has to tap sign in again. Callers should be able to ask for a few automatic retries when the connection itself fails. There should be a short pause between attempts, and the loader should stay up until the last attempt ends. Other failures, such as unreadable replies or server error codes, must still be reported at once. Existing callers that do not ask for retries must behave exactly as today.

Today the background work is a single shot. An inner thread builds the login URI, calls RestApi.getDataFromURL with the prepared name/value pairs, and parses the reply. It catches ConnectException to set errorCode 902 and any other exception to set 903. onPostExecute maps 902 to R.string.msg_time_out. A connection that is refused or unreachable for a second or two therefore ends the whole sign-in with a dialog, even though an identical request a moment later would probably succeed. Nothing in the class lets a caller ask for a second attempt, so the user has to repeat it by hand.

The file already separates a connection failure from every other failure, so that is where a retry belongs. I only want to repeat the request when it never reached the server. A reply that arrived but did not parse, a null reply, or an errorcode of 1, 100 or anything else is a real answer, and repeating it would only delay the message. So the retry covers the ConnectException path and nothing else. Any other exception still ends the work immediately with 903.

I considered retrying inside onPostExecute by starting a fresh task when errorCode is 902. That would close and reopen the loader, rebuild the parameters, and read the device unique id again from globalContext on the UI thread. It would also make the task responsible for starting copies of itself. Retrying inside the inner thread that doInBackground already joins is simpler. The loader simply stays up for longer, and onPostExecute still runs exactly once, with the errorCode of the last attempt.

To keep the loop readable I move the body of one attempt into a private method, requestLogin, that declares throws Exception. Its content is the current request-and-parse code unchanged: the 903 preset before the null check, the 901 default from optInt, errorMessage from "message", and the nested data object written into the preferences. The run method then loops from attempt 0 to mMaxConnectRetries inclusive. It returns right after a successful requestLogin, because success here means "no exception", whatever the errorcode. On ConnectException it sets 902 and moves on to the next attempt. On any other exception it sets 903 and returns. Catching ConnectException ahead of Exception is legal even though the method declares Exception, and it keeps the same 902/903 split the comment already describes.

The option comes in through a second constructor that takes an extra int, the number of additional attempts. The existing six-argument constructor delegates to it with 0. In SignInActivity the task is created with the six-argument form and then executed, so that call compiles unchanged and gets a loop that runs once, which is today's behaviour. A negative count makes no sense, so I clamp it with Math.max(0, ...) rather than throw; a loop bound below zero would otherwise skip the request entirely.

Between attempts the thread sleeps for a fixed CONNECT_RETRY_DELAY_MS of 2000 milliseconds. I keep it as a private constant rather than a second parameter. The useful choice for callers is how many times to try, and a fixed pause keeps the constructor from growing another argument that nobody needs yet. The pause is taken only while another attempt remains (attempt < mMaxConnectRetries), so the last failure does not add a pointless wait before the dialog appears.

Cancellation needs attention, because retries can stretch the task by several seconds. If the task is cancelled with cancel(true), AsyncTask interrupts the thread running doInBackground, which is the one blocked on join. Its outer catch swallows the InterruptedException, and it returns while the inner thread keeps going. Without a check, that inner thread would keep retrying for nobody. So the loop calls isCancelled() both before and after each pause and stops as soon as the task is cancelled. Inside the anonymous Runnable that name resolves to the outer AsyncTask method. An InterruptedException from the sleep also ends the loop, leaving errorCode at 902.

The cancellation path also leaves a gap on the UI side. onPostExecute is the only place that dismisses mLoader, and AsyncTask does not call it for a cancelled task; it calls onCancelled instead. Now that the task can run noticeably longer, I add an onCancelled override that dismisses the loader under the same mLoader != null && isShowing() condition, then calls super. Without it, the dialog would stay on screen over an activity that has given up on the login.

State carried from one attempt to the next is safe. A ConnectException comes from getDataFromURL, before the 903 preset and before errorMessage is assigned, so a failed attempt leaves errorMessage as it was and the next attempt overwrites errorCode either way. The preference writes happen only when an attempt reaches errorcode 0, and that attempt ends the loop, so they are never made twice. The fields are written only by the inner thread, and th.join() still orders those writes before onPostExecute reads them.

Take a first example: the new constructor with 2 retries. The first attempt throws ConnectException, and the second gets the body {"errorcode":0,"data":{...}}. Today this ends with errorCode 902 and the msg_time_out dialog. With the change, the first attempt sets 902, the thread waits 2000 ms, the second attempt overwrites errorCode with 0 and stores the user fields, and onPostExecute marks the user signed in and starts HomeActivity.

A second example, with the same 2 retries: the server is down for the whole period. That gives three attempts and two pauses of 2000 ms, about four seconds of waiting plus the request times. errorCode ends at 902 and the user sees msg_time_out, the same dialog as today, only later. If instead the first reply is the text "oops", new JSONObject throws, errorCode becomes 903, and msg_try_again appears at once without a retry. Through the six-argument constructor both cases behave exactly as they do now.

Several comments need mending. The file header should say that connection failures may be retried. The comment above th.join() should say that join waits for all attempts. The 902 branch in onPostExecute is now reached only after every allowed attempt failed, and I note that there. The comments that move into requestLogin still describe those lines correctly, so they move with the code unchanged.

A test should pin down four things, using a RestApi stub that throws ConnectException a set number of times. With N retries and K failures where K ≤ N, the result is success; with K > N, the result is 902. A JSONException or an errorcode of 1 causes exactly one call to the stub. The six-argument constructor makes exactly one call. A negative retry count still makes one call. A cancelled task should neither start a further attempt nor leave the loader showing.

No request parameter, response field, preference key or error-code meaning changes, so the server and the stored preferences see the same traffic and values as before. The only visible differences are that, when a caller asks for retries, a connection failure is followed by further attempts, so the user waits longer and sees the outcome of the last attempt instead of an immediate 902, and that the loader is now dismissed when the task is cancelled.

@@ -2,7 +2,8 @@
  * Signs a user in with email and password and, on success, stores the returned profile values and
  * opens the home screen. The constructor builds the request from the credentials, the device's
  * unique id, a device key and the device type. doInBackground performs the request on a separate
- * thread, joins it, and saves the user id, names and coins to the preferences. onPostExecute then
+ * thread, optionally retrying it a few times when the server cannot be reached, joins that thread,
+ * and saves the user id, names and coins to the preferences. onPostExecute then
  * marks the user signed in and starts HomeActivity, or shows a message chosen by the error code.
  */
 package com.bralevia.fantasyfist.app.webservices;
@@ -37,14 +38,30 @@
     List<NameValueGroup> nameValuePairs = new ArrayList<NameValueGroup>();
     private String errorMessage = "";
 
+    // Extra attempts made when the request fails with a ConnectException; 0 keeps a single attempt.
+    private int mMaxConnectRetries = 0;
+    // Pause between two attempts after a connection failure.
+    private static final long CONNECT_RETRY_DELAY_MS = 2000;
+
     private AppCompatActivity mActivity;
     Context globalContext;
 
     public UserLoginWSCall(AppCompatActivity pcurrentActivityContext, Context pnextActivityContext, String pstrEmail,
                            String pstrPassword, String pstrDeviceKey, String pstrDeviceType){
+        this(pcurrentActivityContext, pnextActivityContext, pstrEmail, pstrPassword, pstrDeviceKey, pstrDeviceType, 0);
+    }
+
+    /**
+     * Same as the six-argument constructor, but when the server cannot be reached the request is
+     * repeated up to pintConnectRetries more times, waiting CONNECT_RETRY_DELAY_MS between attempts.
+     * Other failures are reported after the first attempt. Negative values are treated as 0.
+     */
+    public UserLoginWSCall(AppCompatActivity pcurrentActivityContext, Context pnextActivityContext, String pstrEmail,
+                           String pstrPassword, String pstrDeviceKey, String pstrDeviceType, int pintConnectRetries){
 
         mActivity =  pcurrentActivityContext;
         globalContext =  pnextActivityContext;
+        mMaxConnectRetries = Math.max(0, pintConnectRetries);
 
         String strRegisterId = pstrDeviceKey;
         if(Utility.isNull(strRegisterId)){
@@ -71,6 +88,15 @@
         if (!mActivity.isFinishing())
             mLoader.show();
         super.onPreExecute();
+    }
+
+    @Override
+    protected void onCancelled() {
+        // Retries can keep the task running for a while; if it is cancelled meanwhile,
+        // onPostExecute never runs, so the loader is dismissed here instead.
+        if (mLoader != null && mLoader.isShowing())
+            mLoader.dismiss();
+        super.onCancelled();
     }
 
     @Override
@@ -110,6 +136,7 @@
         }
         else if (errorCode == 902)
         {
+            // 902 is only reported once every allowed connection attempt has failed.
             new MessageDialog(globalContext, R.string.msg_time_out);
         }
         super.onPostExecute(result);
@@ -122,58 +149,50 @@
 
                 @Override
                 public void run() {
-                    try
+                    // Only a connection failure is retried, up to mMaxConnectRetries more times;
+                    // any reply from the server or any other failure ends the loop.
+                    for (int attempt = 0; attempt <= mMaxConnectRetries; attempt++)
                     {
-                        String strLoginURI = RestApi.createURI(RestApi.METHODS.USER_LOGIN.USER_LOGIN_WS);
-                        result = RestApi.getDataFromURL(strLoginURI, nameValuePairs);
-                        Log.e("login result",""+result);
-                        // Presetting 903 before the null check means a null reply ends as 903; a
-                        // parsed reply then overwrites it, with 901 when errorcode is missing or
-                        // not numeric.
-                        errorCode = 903;
-
-                        if(Utility.isNotNull(result))
+                        try
                         {
-                            JSONObject objRes = new  JSONObject(result);
-                            errorCode = objRes.optInt("errorcode", 901);
-                            errorMessage = objRes.optString("message");
-
-                            if(errorCode == 0)
+                            requestLogin();
+                            return;
+                        }
+                        catch (ConnectException conEx)
+                        {
+                            // The ConnectException handler is checked before the generic one, giving
+                            // 902 for connection failures and 903 for everything else.
+                            errorCode = 902;
+                            conEx.printStackTrace();
+                        }
+                        catch(Exception e){
+                            errorCode = 903;
+                            e.printStackTrace();
+                            return;
+                        }
+
+                        if (attempt < mMaxConnectRetries)
+                        {
+                            if (isCancelled())
+                                return;
+                            try
                             {
-
-                                // The user fields come from a nested data object; any failure
-                                // while reading or storing them is caught just below and leaves
-                                // errorCode at 0.
-                                JSONObject objResData = objRes.optJSONObject(RestApi.METHODS.USER_LOGIN.PARAM_RESPONSE_USER_LOGIN_DATA_ARRAY);
-                                try{
-                                    Application.preferences.setUserID(objResData.optString(RestApi.METHODS.USER_LOGIN.PARAM_RESPONSE_USER_LOGIN_USER_ID));
-                                    Application.preferences.setUserFirstName(objResData.optString(RestApi.METHODS.USER_LOGIN.PARAM_RESPONSE_USER_LOGIN_USER_FIRST_NAME));
-                                    Application.preferences.setUserLastName(objResData.optString(RestApi.METHODS.USER_LOGIN.PARAM_RESPONSE_USER_LOGIN_USER_LAST_NAME));
-                                    Application.preferences.setUserCoin(objResData.optString(RestApi.METHODS.USER_LOGIN.PARAM_RESPONSE_USER_LOGIN_USER_COIN));
-                                }
-                                catch(Exception e)
-                                {
-                                    e.printStackTrace();
-                                }
+                                Thread.sleep(CONNECT_RETRY_DELAY_MS);
                             }
-                        }
-                    }
-                    catch (ConnectException conEx)
-                    {
-                        // The ConnectException handler is checked before the generic one, giving
-                        // 902 for connection failures and 903 for everything else.
-                        errorCode = 902;
-                        conEx.printStackTrace();
-                    }
-                    catch(Exception e){
-                        errorCode = 903;
-                        e.printStackTrace();
+                            catch (InterruptedException ie)
+                            {
+                                // Stop retrying and keep 902 when the wait is interrupted.
+                                return;
+                            }
+                            if (isCancelled())
+                                return;
+                        }
                     }
                 }
             });
             th.start();
-            // doInBackground blocks on join, so the preference writes and errorCode are complete
-            // and visible before onPostExecute runs.
+            // doInBackground blocks on join until every attempt is over, so the preference
+            // writes and errorCode are complete and visible before onPostExecute runs.
             th.join();
         }
         catch (Exception e) {
@@ -182,4 +201,45 @@
 
         return null;
     }
+
+    /**
+     * Performs one login request and stores its outcome in errorCode, errorMessage and the
+     * preferences. A ConnectException from the request is passed on so the caller can retry.
+     */
+    private void requestLogin() throws Exception
+    {
+        String strLoginURI = RestApi.createURI(RestApi.METHODS.USER_LOGIN.USER_LOGIN_WS);
+        result = RestApi.getDataFromURL(strLoginURI, nameValuePairs);
+        Log.e("login result",""+result);
+        // Presetting 903 before the null check means a null reply ends as 903; a
+        // parsed reply then overwrites it, with 901 when errorcode is missing or
+        // not numeric.
+        errorCode = 903;
+
+        if(Utility.isNotNull(result))
+        {
+            JSONObject objRes = new  JSONObject(result);
+            errorCode = objRes.optInt("errorcode", 901);
+            errorMessage = objRes.optString("message");
+
+            if(errorCode == 0)
+            {
+
+                // The user fields come from a nested data object; any failure
+                // while reading or storing them is caught just below and leaves
+                // errorCode at 0.
+                JSONObject objResData = objRes.optJSONObject(RestApi.METHODS.USER_LOGIN.PARAM_RESPONSE_USER_LOGIN_DATA_ARRAY);
+                try{
+                    Application.preferences.setUserID(objResData.optString(RestApi.METHODS.USER_LOGIN.PARAM_RESPONSE_USER_LOGIN_USER_ID));
+                    Application.preferences.setUserFirstName(objResData.optString(RestApi.METHODS.USER_LOGIN.PARAM_RESPONSE_USER_LOGIN_USER_FIRST_NAME));
+                    Application.preferences.setUserLastName(objResData.optString(RestApi.METHODS.USER_LOGIN.PARAM_RESPONSE_USER_LOGIN_USER_LAST_NAME));
+                    Application.preferences.setUserCoin(objResData.optString(RestApi.METHODS.USER_LOGIN.PARAM_RESPONSE_USER_LOGIN_USER_COIN));
+                }
+                catch(Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
